Both forms of collectionToArray are meant to follow the iterator, with the reported size only as a first guess, but they break that in two cases. A collection that reports size 0 while its iterator yields elements comes back as empty, so elements are lost silently. When the reported size exceeds the caller's array but the elements actually read fit in it, the caller gets a different array and its own stays untouched. In both cases the result should match what the iterator yields, and the caller's array should be filled and returned whenever the elements fit. It is fine to ask an empty collection for its iterator.

Both forms read size first and then decide whether the collection is empty from that number alone. In the first form, a size of 0 makes the result EMPTY without calling iterator() at all. In the second, a size of 0 puts null into slot 0 of the caller's array, if it has one, and leaves it at that. The iterator is consulted only when size is something other than 0, so the one value that should be checked most carefully is the one that is trusted completely.

This contradicts the header comment, which says that the size is a first guess and that the iterator is followed if it yields fewer or more items. "More than 0" is a case of "more". A collection whose count lags behind its contents, for instance one that is filled between the two calls, probably reaches this path, and the caller gets an empty array with no sign that anything is missing.

The second problem is in the second form only, and it comes from an overestimate. If size is larger than a.size, the code makes a new array of that size through reflection. When the iterator then ends early, the only question asked is whether result is the caller's array. It is not, so result is cut to index and returned, even if index elements would have fitted in a. Collection.toArray(T[]), which the comment in this function already cites, promises that the given array is used when the elements fit, and a caller may well read its own array and ignore the return value.

For the first problem, take a collection that reports size 0 and yields "a" and "b". Today the first form returns the shared EMPTY array, and the second form given an array of length 4 returns that array with slot 0 set to null. After the change, the first form starts with one slot, stores "a", and relies on the growth step in its loop to make room for "b", so it returns both. The second form keeps the array of length 4, stores "a" and "b" in slots 0 and 1, and sets slot 2 to null.

For the second problem, take a reported size of 5, an array a of length 3, and an iterator that yields "x" and "y". Today 5 <= 3 is false, so a new array of length 5 is made and then cut to length 2, and a is never written. With the new branch, index is 2 and a.size is 3, so both elements are copied into a, a[2] becomes null, and a itself is returned.

The fix for the first problem is to let hasNext() be the only test for emptiness. I could keep the size == 0 shortcut and add a second look at the iterator inside it, but then each function would hold two separate empty paths, as the second form already does with its repeated null store and early return. Asking the iterator first leaves one empty path per function, and the early returns go away. The cost is that a genuinely empty collection now has to supply an iterator. The empty case of the first form still allocates no array, but the comment on EMPTY claims that it allocates nothing, so that comment has to change.

Dropping the shortcut is not enough by itself, because size 0 would then reach the allocation. arrayOfNulls(0) has no slot for the first element, and the loop stores before it checks whether there is room. The second form has the same trap when a is empty: 0 <= 0 is true, so the loop would write into a zero-length array. Treating a size of 0 as a capacity of 1 solves both, since hasNext() has already said that at least one element is waiting. I replace only the value 0 and pass every other size on unchanged, because the change is about size 0 and not about other odd sizes.

For the second problem, the alternative is to start in the caller's array every time and grow only when it overflows. That would also return a whenever the elements fit, but it would write into a even when the result ends up elsewhere, and it would throw away an accurate size, which is the normal case. Copying back at the end costs one small copy, and only when the size was too high and the elements turn out to fit.

The copy-back has one boundary to respect. If index equals a.size, the elements fill the array exactly and there is no slot after the last one, so the null store needs its own index < result.size check. The existing branch for result === a needs no such check, because it is reached only while result still has room. An array that was grown with copyOf(newLength) from a full caller's array already holds more than a.size elements, so it still falls through to the cut to index.

The element type is not at risk in the copy. The temporary array is made with a.javaClass.componentType, so anything that was stored in it can also be stored in a.

Tests need a small collection whose size and iterator can disagree. They should pin down size 0 with one and with several elements in the first form, and the same in the second form with an empty array and with a longer one. For an overestimated size they should check that the returned array is the same instance as a, once with fewer elements than a.size, where the next slot must be null, and once with exactly a.size. A count above a.size but below the reported size should still give a trimmed new array, and an empty iterator should still give the shared empty array or a with slot 0 set to null.

@@ -1,13 +1,13 @@
 /*
- * Copies a collection's elements into an array, using the reported size as the first guess but
- * following the iterator if it yields fewer or more items. The first form allocates a new array or
- * returns one shared empty array. The second fills the caller's array when it is large enough, or
- * else makes one with the same component type.
+ * Copies a collection's elements into an array. The iterator alone decides how many elements are
+ * copied; the reported size, even a size of 0, is only the first guess at the array length. The
+ * first form allocates a new array or returns one shared empty array. The second fills the
+ * caller's array when the elements read fit in it, or else makes one with the same component type.
  */
 package runtime
 
 /**
- * Returned for every empty input, so that case allocates nothing.
+ * Returned whenever the iterator yields nothing, so that case allocates no array.
  */
 private val EMPTY = arrayOfNulls<Any>(0)
 
@@ -18,13 +18,13 @@
 fun <T> Collection<T>.collectionToArray(): Array<out T> {
     var result: Array<Any?>
     val size = size
-    if (size == 0) result = EMPTY
+    // The reported size can disagree with the iterator, so only the iterator tells whether the
+    // collection is empty.
+    val iterator = iterator()
+    if (!iterator.hasNext()) result = EMPTY
     else {
-        val iterator = iterator()
-        // The reported size can disagree with the iterator; if nothing is left, the empty result
-        // is still returned.
-        if (!iterator.hasNext()) return EMPTY as Array<out T>
-        result = arrayOfNulls(size)
+        // A reported size of 0 still needs one slot for the element that is waiting.
+        result = arrayOfNulls(if (size == 0) 1 else size)
         var index = 0
         while (true) {
             result[index++] = iterator.next()
@@ -52,26 +52,31 @@
 
 }
 
+/**
+ * Returns an array containing all elements of this collection.
+ *
+ * If the elements the iterator yields fit in [a], they are stored there and [a] is returned, with
+ * the slot after the last element set to null if there is one. Otherwise the result is a new array
+ * with the component type of [a] and exactly as many slots as there are elements.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T, S : T> Collection<T>.collectionToArray(a: Array<S>): Array<out T> {
     var result: Array<Any?>
     val size = size
-    if (size == 0) {
+    // As above, only the iterator tells whether the collection is empty.
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
         result = a as Array<Any?>
         // Nulls the first slot, so the caller can see no elements follow, as
         // Collection.toArray(T[]) specifies.
         if (result.isNotEmpty()) result[0] = null
     } else {
-        val iterator = iterator()
-        if (!iterator.hasNext()) {
-            result = a as Array<Any?>
-            if (result.isNotEmpty()) result[0] = null
-            return result as Array<out T>
-        }
-        // Reuses the caller's array if it fits; otherwise reflection creates one with the same
-        // component type, keeping the element type.
-        result = if (size <= a.size) a as Array<Any?>
-        else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
+        // A reported size of 0 still needs one slot for the element that is waiting.
+        val capacity = if (size == 0) 1 else size
+        // Starts in the caller's array if the guess fits; otherwise reflection creates one with
+        // the same component type, keeping the element type.
+        result = if (capacity <= a.size) a as Array<Any?>
+        else java.lang.reflect.Array.newInstance(a.javaClass.componentType, capacity) as Array<Any?>
         var index = 0
         while (true) {
             result[index++] = iterator.next()
@@ -87,9 +92,15 @@
             } else {
                 if (!iterator.hasNext()) {
                     // In the caller's array, the slot after the last element is nulled instead of
-                    // trimming; a grown or new array is cut to index.
+                    // trimming; a grown or new array whose elements do not fit there is cut to
+                    // index.
                     if (result === a as Array<Any?>) {
                         result[index] = null
+                    } else if (index <= a.size) {
+                        // The reported size was too high, and the caller's array is large enough
+                        // after all. If the elements fill it, there is no slot left to null.
+                        result = result.copyInto(a as Array<Any?>, endIndex = index)
+                        if (index < result.size) result[index] = null
                     } else {
                         result = result.copyOf(index)
                     }
